When a start kit share poster comes out wrong, nothing in the logs says why. A missing WeChat or Weibo link yields a null URL, so the QR code has nothing to encode. Unequal original-price bounds silently drop the office price. An inverted sell-price range prints high-to-low. A missing thumbnail leaves the poster image blank. Each of these quietly returns null or an odd string.

I want each of these conditions reported in logcat, with enough context to tell which kit was involved. The values returned to the poster and to data binding must not change.

This class is the data source for the start kit share poster. `getSellPriceStr` and `getOfficePriceStr` format the price bounds. `getShareUrl` picks `sinaUrl` only for the exact platform name "SinaWeibo" and `wechatUrl` for everything else. `toShareImage` builds a `ShareStarkitImagePop` with `this` and shows it from the bottom. The popup loads `getShareImage()` into its image and feeds `getShareUrl(ShareUtils.QR_CODE)` to the QR code generator. The binding reads `haveOfficePrice()`, `getOfficePriceStr()`, `getSellPriceStr()` and `getName()`.

Every failure mode here is silent:
- `getOfficePriceStr` returns null whenever `minOriginalPrice != maxOriginalPrice`. The office price line simply disappears, and nobody can tell that the backend sent a range.
- `getShareUrl` returns whichever field it picked, even when that field was never filled in. The QR code is then built from null.
- `getSellPriceStr` builds the range from `minPrice` and `maxPrice` in field order. If the bounds arrive swapped, the poster reads high-to-low with no trace.
- `toShareImage` opens the popup even when `thumbnail` is empty, and the result is a poster without a picture.

None of these is wrong enough to throw. The poster is still usable, and changing return values would alter what the binding shows. So the right fix is diagnostics, not new behaviour.

I use `android.util.Log`, the platform logger. The file already relies on the Android SDK (`Context`, `Parcel`, `TextUtils`), so this brings in no new dependency. I also add a `TAG` constant named after the class, which is the usual convention.

To make each line useful, I want it to say which kit it is about. I add a private `describeForLog` helper that reports:
- the name,
- both price bounds,
- both original-price bounds,
- whether `wechatUrl`, `sinaUrl` and `thumbnail` are set.

It deliberately reports only "set" or "missing" for the links rather than the link values. Share URLs can carry tracking parameters, and presence is all the diagnosis needs.

The helper is private on purpose. I am not overriding `toString`, because other code may log or compare these objects. A public string form would be a broader change than this task asks for.

Levels are chosen by how surprising each condition is:
- An inverted sell range (`minPrice > maxPrice`) is a data error, so it logs at warn.
- An empty URL for the chosen platform is a warn as well, because the share or QR code will be broken. The message names the field that was consulted (`sinaUrl` or `wechatUrl`) and the platform string passed in.
- Unequal original-price bounds may be a legitimate product shape that the poster cannot display, so that one logs at debug.
- In `toShareImage`, a missing thumbnail is a warn. A debug line also records each poster being opened, together with the summary.

Example one. `minPrice` is 2500 and `maxPrice` is 1000. Today `getSellPriceStr` returns "￥" + `getPrice(2500)` + "-￥" + `getPrice(1000)` and says nothing. Afterwards it returns exactly the same string, and logs a warning that `minPrice` 2500 is greater than `maxPrice` 1000, followed by the summary.

Example two. `minOriginalPrice` is 3000 and `maxOriginalPrice` is 3500. Today `getOfficePriceStr` returns null and `haveOfficePrice` returns false. Afterwards both return the same, and a debug line reports "3000 vs 3500".

Example three. `getShareUrl("SinaWeibo")` is called with `sinaUrl` null. It still returns null, but now warns that no `sinaUrl` exists for platform SinaWeibo.

One side effect to keep in mind: `haveOfficePrice` calls `getOfficePriceStr`, and the binding calls both. So each rebind with unequal original bounds probably emits the debug line twice. That is the reason it sits at debug rather than warn: release builds usually filter it, and the duplication is harmless when debugging.

The sell-price warning can also repeat on every rebind. That is acceptable, because it only fires for bad data.

For `getShareUrl`, I compute the "SinaWeibo" check once into a local boolean. I then use it both to pick the field and to name it in the message, so the selection logic cannot drift from what gets logged. The returned value is the same field as before for every input, including a null platform, which still selects `wechatUrl`.

Nothing else changes:
- No return value, field, setter, `typeKey` or Parcel layout is touched.
- `writeToParcel` and the Parcel constructor keep their order, so saved or passed-around instances stay compatible.
- Callers see identical strings.
- `StartKitProduct.getShare` sets min and max to the same value, so it never hits the inverted-range warning. Data built through `StartkitFocus.getShare` probably comes straight from the server, and that is where these logs should help.

I extend the comment on `getOfficePriceStr` to mention the logging. The existing wording stays true: unequal bounds still give null and no range.

On testing:
- Local JVM tests will probably need Robolectric, or `returnDefaultValues` for the Android stubs. Otherwise `Log` and `TextUtils` throw.
- A test should pin down that the return values of `getSellPriceStr`, `getOfficePriceStr` and `getShareUrl` are unchanged for equal, unequal and inverted bounds, and for null and non-Weibo platforms.
- Under Robolectric, `ShadowLog` can assert that the inverted range and the missing `sinaUrl` each produce exactly one warn entry with the expected field names.
- It can also assert that a fully populated share produces no warnings from these methods.

@@ -12,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetia.ds.main.share.ShareStarkitImagePop;
 
 import tech.dalbero.sh.utils.NumberUtils;
 
 public class StartkitShare implements Parcelable, ShareStarkitImagePop.IShareStarkit {
+
+    private static final String TAG = "StartkitShare";
 
     private String wechatUrl;
     private String sinaUrl;
@@ -124,6 +127,12 @@
         // Gives one price when the bounds match, otherwise a range. With min 1000 and max 2500,
         // the result is the currency sign plus the formatted 1000, then "-", the currency sign,
         // and the formatted 2500.
+        if (minPrice > maxPrice) {
+            // The range is still built in field order and so reads high-to-low; report the
+            // inverted bounds so they can be traced back to where they were filled in.
+            Log.w(TAG, "getSellPriceStr: minPrice " + minPrice + " is greater than maxPrice " + maxPrice
+                    + " for " + describeForLog());
+        }
         String priceStr = minPrice == maxPrice ? "￥" + NumberUtils.getPrice(minPrice) : ("￥" + NumberUtils.getPrice(minPrice) + "-￥" + NumberUtils.getPrice(maxPrice));
         return priceStr;
     }
@@ -131,8 +140,13 @@
     @Override
     public String getOfficePriceStr() {
         // Returns a string only when both original-price bounds are equal; unequal bounds give
-        // null and no range is built.
+        // null and no range is built. The omission is logged at debug level, since it may be a
+        // valid product shape that the poster simply cannot display.
         String priceStr = minOriginalPrice == maxOriginalPrice ? "￥" + NumberUtils.getPrice(minOriginalPrice) : null;
+        if (priceStr == null) {
+            Log.d(TAG, "getOfficePriceStr: original price bounds differ (" + minOriginalPrice + " vs "
+                    + maxOriginalPrice + "), no office price is shown for " + describeForLog());
+        }
         return priceStr;
     }
 
@@ -163,7 +177,13 @@
     public String getShareUrl(String platform) {
         // Only the exact string "SinaWeibo" selects sinaUrl; any other platform name, including
         // null, gets wechatUrl.
-        return "SinaWeibo".equals(platform) ? sinaUrl : wechatUrl;
+        boolean sina = "SinaWeibo".equals(platform);
+        String url = sina ? sinaUrl : wechatUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getShareUrl: no " + (sina ? "sinaUrl" : "wechatUrl") + " for platform " + platform
+                    + " on " + describeForLog());
+        }
+        return url;
     }
 
     @Override
@@ -198,8 +218,26 @@
     public void toShareImage(Context context) {
         // Each call creates a new popup bound to the given context, with this object as its data
         // source, and shows it from the bottom of the screen.
+        if (TextUtils.isEmpty(thumbnail)) {
+            Log.w(TAG, "toShareImage: no thumbnail, the poster image will be empty for " + describeForLog());
+        }
+        Log.d(TAG, "toShareImage: opening poster for " + describeForLog());
         ShareStarkitImagePop popup = new ShareStarkitImagePop(context, this);
         popup.showFromBottom();
+    }
+
+    /**
+     * Short summary for log lines: name, price bounds and whether each link and the thumbnail are
+     * present. Link values themselves are not written out, only whether they are set.
+     */
+    private String describeForLog() {
+        return "startkit share{name=" + name
+                + ", price=" + minPrice + ".." + maxPrice
+                + ", originalPrice=" + minOriginalPrice + ".." + maxOriginalPrice
+                + ", wechatUrl=" + (TextUtils.isEmpty(wechatUrl) ? "missing" : "set")
+                + ", sinaUrl=" + (TextUtils.isEmpty(sinaUrl) ? "missing" : "set")
+                + ", thumbnail=" + (TextUtils.isEmpty(thumbnail) ? "missing" : "set")
+                + "}";
     }
 
     @Override
